When a recovery player screen's view is destroyed and built again while its fragment lives on, for example on return from the back stack, the spinner, play/pause buttons and connection alert card fall back to the layout's defaults. They stay wrong until the next playback event. A track that is playing can offer the wrong button, and a connection alert can vanish while the error persists. A rebuilt view should immediately show the last known state, with a standing alert already in place rather than sliding in again. Playback events that arrive before the views exist should not crash. An event that changes nothing on screen should leave the views alone. Playback commands and debug messages stay as they are.

The fragment wires its observers in `onCreate`, and the `contentId` observer is registered on `this`, the fragment itself. The views have a shorter life, because a fragment that goes onto the back stack loses its view, keeps its instance and gets a new view when it returns. `LiveData` does not hand the same value a second time to an observer that has already received it. After such a return, the playback observer therefore stays silent until something new happens in playback.

That silence matters because the playback observer writes directly into the views. A paused state calls `showHidePlayerLoadingSpiner(false)` and `togglePlayPauseButtons(false)`, and nothing records the outcome anywhere else. The views are the only memory of what the screen shows, so that memory goes when they are replaced.

The alert card has the same problem in a sharper form. The condition that hides it reads `connectionAlertLayout.visibility` to learn whether the card is up. On a fresh view that answer comes from the layout and says nothing about whether the app error is still standing.

There is a related weakness before the first view exists. `showHidePlayerLoadingSpiner` carries a comment that the views may not be inflated yet when playback events arrive, while the branch for other error codes reads `connectionAlertLayout` with no such check. The header simply asks subclasses to call `initializePlayerViews` early enough. Reading a `lateinit` view too soon throws, and even a skipped update is lost for good.

The most obvious alternative is to observe playback with the view's lifecycle, so that every new view receives the current value again. I reject it because the observer does more than draw. It calls `checkPlaybackPosition()` on every state, and a playing state also calls `playContent(true)`. Redelivery would send those to the view model again merely because a view was rebuilt. Redelivering `contentId` in the same way would also turn the spinner back on.

Instead, I keep a small immutable `PlayerControls` value in the fragment, with one part each for the spinner, the buttons and the alert card. Every part is nullable and starts as null, which means that no event has decided it yet. In that case a new view keeps what its layout provides. Defaulting the parts to false would override the layout before playback had said anything.

Deciding and drawing then become separate steps. `controlsFor` takes a `PlaybackStateCompat` and returns the next `PlayerControls`, starting from the present one. `updateControls` stores that value and touches only the views whose part has changed. `restoreControls` applies every decided part to a new set of views, and `initializePlayerViews` calls it once the last view has been looked up.

The error codes need care, because they are handled before the playback state and the two can disagree. Skip-limit sets the spinner part to false and leaves the alert part alone, an app error sets the alert part to true, and any other code sets it to false. The state is applied on top, so skip-limit together with buffering still ends with the spinner showing, as it does now. Fast-forward and rewind change only the spinner part, and unlisted states change nothing beyond the error code's effect.

Take an app error arriving with `STATE_ERROR`. The present code shows the spinner, switches the buttons to not playing and slides the card in. If the view is then rebuilt with no new event, the card and spinner are whatever the layout says. With the new code the stored value is `isLoading = true`, `isPlaying = false`, `isAlertShown = true`, and `restoreControls` puts all three on the new views at once.

Now take `STATE_PLAYING` with error code 0, followed by a rebuilt view. Today the new view gets no playback update until the next event, so the buttons match only if the layout happens to agree. With the new code `isPlaying = true` is kept and the new view shows the pause button straight away. No extra `playContent(true)` goes out, because restoring never passes through the observer.

Restoring the card is deliberately different from announcing it. The slide tells the user that something has just happened, and an error that was already showing is not news. For a standing alert I set `translationY` to 0 and make the card visible directly. When the remembered answer is false, I only set the card to `GONE` and leave its translation as the layout has it, so that a later slide-in starts from where the layout places the card.

Comparing old and new parts also stops repeated work. At present two buffering states in a row call the spinner's show path twice, whereas the second one now changes nothing. The first ordinary state moves the alert part from null to false, and there I keep the visibility check so that a card which is already hidden is not animated away. Updates that arrive before the views exist are stored and nothing more.

The hooks and method signatures stay the same for subclasses. `StationRecoveryPlayerFragment` extends this class and calls `initializePlayerViews(view)`, so it needs no change, provided that it makes this call for each view it creates. That is probably done in `onCreateView`, but it should be confirmed. The header has to change too, since playback events no longer require the views first, while now-playing metadata still does. The debug messages move into `logPlaybackState` with their texts intact, including the skipping one, which has no class prefix.

A test should drive the fragment to playing, recreate only its view, and check that the pause button is visible and that `playContent` is not called again. A second case should do the same with an app error and expect the card to be visible at translation 0. It is also worth pinning that skip-limit leaves a visible card alone, that rewind leaves the buttons alone, and that a state delivered before `initializePlayerViews` shows up once that method runs.

@@ -3,8 +3,9 @@
  * MainActivityViewModel's music service connection onto a spinner, play/pause buttons, track
  * texts, a cover image and a connection alert card. onCreate wires observers for content id,
  * now-playing metadata and playback state. Subclasses call initializePlayerViews with their
- * inflated layout before playback-state events arrive, because that observer touches the buttons
- * and the alert card. Subclasses may override setTrackDuration and setNewMediaId to react to
+ * inflated layout each time their view is created, before now-playing metadata is applied; the
+ * spinner, the buttons and the alert card then take up the last known playback state at once.
+ * Subclasses may override setTrackDuration and setNewMediaId to react to
  * metadata. Taps on play/pause go back to the view model through playContent.
  */
 package com.raltalin.lamusica.ui20.fragment.player.audio
@@ -51,6 +52,20 @@
      */
     private lateinit var connectionAlertLayout: CardView
 
+    /**
+     * What the spinner, the buttons and the alert card show. A null part has not been decided by
+     * any event yet, so the views keep what the layout gives them.
+     */
+    private data class PlayerControls(
+        val isLoading: Boolean? = null,
+        val isPlaying: Boolean? = null,
+        val isAlertShown: Boolean? = null
+    )
+    /**
+     * Lives as long as the fragment, so a view that is created again can be brought up to date.
+     */
+    private var controls = PlayerControls()
+
     protected lateinit var mainActivityViewModel: MainActivityViewModel
     protected lateinit var radiosViewModel: RadiosViewModel
     /**
@@ -90,7 +105,7 @@
         mainActivityViewModel.contentId.observe(this,
             Observer<String> {
                 contentId = it
-                showHidePlayerLoadingSpiner(true)
+                updateControls(controls.copy(isLoading = true))
             }
         )
 
@@ -115,67 +130,14 @@
                 if(isAdded) {
                     // Runs on every state change, before the error and state handling below.
                     mainActivityViewModel.checkPlaybackPosition()
-                    // Error codes are checked first: skip-limit hides the spinner and logs, an app
-                    // error shows the alert card, and any other code hides the card if it is
-                    // visible. For example, an app-error state followed by a playing state with
-                    // code 0 slides the card back out.
                     if (state.errorCode == PlaybackStateCompat.ERROR_CODE_SKIP_LIMIT_REACHED) {
-                        showHidePlayerLoadingSpiner(false)
                         Log.d(TAG, state.errorMessage.toString())
-                    } else if (state.errorCode == PlaybackStateCompat.ERROR_CODE_APP_ERROR) {
-                        showHideAlertConnectionDialog(true)
-                    } else if (connectionAlertLayout.visibility == View.VISIBLE){
-                        showHideAlertConnectionDialog(false)
                     }
-                    // Buffering, error, fast-forward, rewind and skip-to-next show the spinner.
-                    // Fast-forward and rewind leave the buttons as they were, and states not
-                    // listed leave every view unchanged.
-                    when (state.state) {
-                        PlaybackStateCompat.STATE_PAUSED -> {
-                            Log.d(TAG, "PlaybackStateCompat.STATE_PAUSED")
-                            showHidePlayerLoadingSpiner(false)
-                            togglePlayPauseButtons(false)
-                        }
-                        PlaybackStateCompat.STATE_PLAYING -> {
-                            Log.d(TAG, "PlaybackStateCompat.STATE_PLAYING")
-                            showHidePlayerLoadingSpiner(false)
-                            togglePlayPauseButtons(true)
-                            // Each playing state also calls the view model's playContent again.
-                            playContent(true)
-                        }
-                        PlaybackStateCompat.STATE_BUFFERING -> {
-                            Log.d(TAG, "PlaybackStateCompat.STATE_BUFFERING")
-                            showHidePlayerLoadingSpiner(true)
-                            togglePlayPauseButtons(false)
-                        }
-                        PlaybackStateCompat.STATE_NONE -> {
-                            Log.d(TAG, "PlaybackStateCompat.STATE_NONE")
-                            showHidePlayerLoadingSpiner(false)
-                            togglePlayPauseButtons(false)
-                        }
-                        PlaybackStateCompat.STATE_STOPPED -> {
-                            Log.d(TAG, "PlaybackStateCompat.STATE_STOPPED")
-                            showHidePlayerLoadingSpiner(false)
-                            togglePlayPauseButtons(false)
-                        }
-                        PlaybackStateCompat.STATE_ERROR -> {
-                            Log.d(TAG, "PlaybackStateCompat.STATE_ERROR")
-                            showHidePlayerLoadingSpiner(true)
-                            togglePlayPauseButtons(false)
-                        }
-                        PlaybackStateCompat.STATE_FAST_FORWARDING -> {
-                            Log.d(TAG, "PlaybackStateCompat.STATE_FAST_FORWARDING")
-                            showHidePlayerLoadingSpiner(true)
-                        }
-                        PlaybackStateCompat.STATE_REWINDING -> {
-                            Log.d(TAG, "PlaybackStateCompat.STATE_REWINDING")
-                            showHidePlayerLoadingSpiner(true)
-                        }
-                        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> {
-                            Log.d(TAG, "STATE_SKIPPING_TO_NEXT")
-                            showHidePlayerLoadingSpiner(true)
-                            togglePlayPauseButtons(false)
-                        }
+                    logPlaybackState(state.state)
+                    updateControls(controlsFor(state))
+                    // Each playing state also calls the view model's playContent again.
+                    if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+                        playContent(true)
                     }
                 }
             }
@@ -214,6 +176,7 @@
         trackArtist = view.findViewById(R.id.track_artist)
         trackAlbum = view.findViewById(R.id.track_album)
         connectionAlertLayout = view.findViewById(R.id.conn_alert_layout)
+        restoreControls()
     }
 
     override fun onClick(v: View?) {
@@ -259,6 +222,52 @@
         trackAlbum.text = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
     }
 
+    /**
+     * Works out what the controls show once state has arrived. Whatever state does not decide
+     * keeps its present value.
+     */
+    private fun controlsFor(state: PlaybackStateCompat): PlayerControls {
+        // Error codes are checked first: skip-limit hides the spinner and leaves the alert card
+        // alone, an app error shows the card, and any other code hides it.
+        val afterError = when (state.errorCode) {
+            PlaybackStateCompat.ERROR_CODE_SKIP_LIMIT_REACHED -> controls.copy(isLoading = false)
+            PlaybackStateCompat.ERROR_CODE_APP_ERROR -> controls.copy(isAlertShown = true)
+            else -> controls.copy(isAlertShown = false)
+        }
+        return when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING ->
+                afterError.copy(isLoading = false, isPlaying = true)
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED ->
+                afterError.copy(isLoading = false, isPlaying = false)
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_ERROR,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT ->
+                afterError.copy(isLoading = true, isPlaying = false)
+            // Fast-forward and rewind leave the buttons as they were.
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> afterError.copy(isLoading = true)
+            else -> afterError
+        }
+    }
+
+    private fun logPlaybackState(state: Int) {
+        val name = when (state) {
+            PlaybackStateCompat.STATE_PAUSED -> "PlaybackStateCompat.STATE_PAUSED"
+            PlaybackStateCompat.STATE_PLAYING -> "PlaybackStateCompat.STATE_PLAYING"
+            PlaybackStateCompat.STATE_BUFFERING -> "PlaybackStateCompat.STATE_BUFFERING"
+            PlaybackStateCompat.STATE_NONE -> "PlaybackStateCompat.STATE_NONE"
+            PlaybackStateCompat.STATE_STOPPED -> "PlaybackStateCompat.STATE_STOPPED"
+            PlaybackStateCompat.STATE_ERROR -> "PlaybackStateCompat.STATE_ERROR"
+            PlaybackStateCompat.STATE_FAST_FORWARDING -> "PlaybackStateCompat.STATE_FAST_FORWARDING"
+            PlaybackStateCompat.STATE_REWINDING -> "PlaybackStateCompat.STATE_REWINDING"
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> "STATE_SKIPPING_TO_NEXT"
+            else -> return
+        }
+        Log.d(TAG, name)
+    }
+
     private fun showHidePlayerLoadingSpiner(show: Boolean) {
         if (isAdded){
             // The views may not be inflated yet when playback events arrive
@@ -276,6 +285,40 @@
             // not shift the layout.
             playerPlay.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
             playerPause.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun updateControls(newControls: PlayerControls) {
+        val oldControls = controls
+        controls = newControls
+        // Before the views exist the state is only kept; initializePlayerViews applies it.
+        if (!::connectionAlertLayout.isInitialized) {
+            return
+        }
+        if (newControls.isLoading != oldControls.isLoading) {
+            showHidePlayerLoadingSpiner(newControls.isLoading == true)
+        }
+        if (newControls.isPlaying != oldControls.isPlaying) {
+            togglePlayPauseButtons(newControls.isPlaying == true)
+        }
+        if (newControls.isAlertShown != oldControls.isAlertShown) {
+            val showAlert = newControls.isAlertShown == true
+            // A card that is already hidden needs no slide out.
+            if (showAlert || connectionAlertLayout.visibility == View.VISIBLE) {
+                showHideAlertConnectionDialog(showAlert)
+            }
+        }
+    }
+
+    private fun restoreControls() {
+        controls.isLoading?.let { showHidePlayerLoadingSpiner(it) }
+        controls.isPlaying?.let { togglePlayPauseButtons(it) }
+        controls.isAlertShown?.let { isShown ->
+            // The alert is not new to the user, so the card is put in place without the slide.
+            if (isShown) {
+                connectionAlertLayout.translationY = 0f
+            }
+            connectionAlertLayout.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
